The find screen's two remote calls, the URL lookup and the discount label page, build their signed request parameters with two copied blocks. Each block makes the client id, reads the app version, takes one timestamp, assembles the apptype, did, time and version text and encrypts it. Any future change to the signed text, its field order or the key now has to be made twice, and the two copies can drift apart without notice. Both calls should take their signed parameters from one shared place. The requests that reach the server must stay exactly as they are today.

Today `getUrl` and `getDiscountLabel` each open with the same run of statements. Each one concatenates `AppConstants.APP_GSIGN` with `DeviceUtils.getAndroidID()` to make the client id and reads `AppUtils.getAppVersionName()`. Each reads `NetAutoUtil.getTimestamp()` once into a local. Each then appends "apptype=android&did=…&time=…&version=…" to a `StringBuilder` and passes the result to `AESCipher.encryptData` with the same fixed key. The only difference between the two methods starts at the return statement. One forwards to `FindService.getUrl`, the other to `LabelService.getDiscountLabel` with a few extra unsigned arguments. The signing is the part most likely to change, yet nothing ties the two copies together.

The duplication is not just cosmetic. Each copy carries a comment explaining why the timestamp is read only once: the time inside the signature must equal the time argument. That rule lives in two places. If someone adjusts one copy, for example adds a field to the signed text or reorders it, the other request keeps signing the old text and quietly fails on the server side. I want one private builder that produces the client id, version, time and sign together. Both public methods then take those four values from it.

The builder has to hand back four related strings, so I'll use a small private static holder class with four final fields and a constructor, plus a private method `buildSignedParams()` that fills it. I considered having the helper return only the sign string, with the callers still computing clientId, version and time themselves. That would leave the timestamp read in the callers and bring back exactly the risk the comments warn about: a second read that differs from the signed one. Returning the whole set from one call keeps "one timestamp per request" enforced in a single spot. I also considered a shared static utility elsewhere in the program. But the signing is part of this model's job, and the elective model probably has its own copy. I don't want to reach across classes for this, so the helper stays private here.

The order of operations inside the builder stays as it is. The client id comes first, then the version, then the single timestamp, then the builder text and encryption. In `getDiscountLabel` the access token is still read at the return statement, after signing, through `User.Instance().getAccessUserToken()`. The existing comment about picking up a changed token on the next call remains true. The comment in `getUrl` saying the `type` argument is not covered by the sign also remains true, and I keep it next to the call. The comment on `getDiscountLabel` about the four signed fields stays accurate too.

Take an example. Suppose the app version is "2.1.0" and the timestamp reads "1700000000". A call to `getUrl("3")` today signs "apptype=android&did=<prefix+androidId>&time=1700000000&version=2.1.0". It sends type "3", that did, "android", "2.1.0", "1700000000" and the resulting sign. After the change the builder produces the same text from the same values, and the call sends the same six arguments in the same order. For `getDiscountLabel("1", "a,b")` the signed text is identical again. The forwarded arguments stay pageIndex "1", types "a,b", did, "android", "2.1.0", "1700000000", `APP_VERSION_TYPE`, the current token and the sign.

Nothing visible to callers changes. The constructor `FindModel(IRepositoryManager)` and the injected fields `mGson` and `mApplication` stay as they are. The generated factory and members injector call `new FindModel(repositoryManager)` and `injectMGson`, so both keep compiling. No imports change, because the builder uses only what the methods already call. The file header still says both methods build the same signed parameter set. I'll adjust it slightly to say the set now comes from one private builder.

As for edge cases, `getTimestamp` is still called exactly once per request, never twice. The holder is created fresh per call, so there is no shared state between concurrent requests. Every value stays a plain string, as before. If `getAndroidID()` or the version name were empty, the signed text would contain empty values exactly as it does now.

A test should fix the time and check a few things. The sign passed to each service should equal `encryptData` of the expected four-field text. The time argument should equal the time inside that text. Both services should receive identical clientId, version, time and sign for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Provides the find screen's remote data: a URL lookup and a paged list of discount labels. Both
  * methods build the same signed parameter set: a client id made from a fixed prefix and the
- * Android ID, the app version, and one timestamp. They encrypt that set with a fixed key into a
- * sign value. Everything is then forwarded to a Retrofit service taken from the repository
+ * Android ID, the app version, and one timestamp. That set is built and encrypted with a fixed key
+ * into a sign value by one private builder shared by both methods, so the signed text is defined
+ * in a single place. Everything is then forwarded to a Retrofit service taken from the repository
  * manager, and the resulting Observable goes back to the caller.
  */
 package com.ixlavia.ouc.mvp.model;
@@ -52,24 +53,12 @@
 
     @Override
     public Observable<HostSignBean<UserUrlBean>> getUrl(String type) {
-        String clientId = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        // The timestamp is captured once so that the time inside the signature and the time
-        // argument are the same value.
-        String time = NetAutoUtil.getTimestamp();
-        // Request signature: AES-encrypted query parameters
-        StringBuilder builder = new StringBuilder();
-        builder.append("apptype=").append("android")
-                .append("&did=").append(clientId)
-                .append("&time=").append(time)
-                .append("&version=").append(version);
-        String par = builder.toString();
+        SignedParams params = buildSignedParams();
         // The signed text contains only apptype, did, time and version, in that order, so the type
         // argument is not covered by sign.
-        String sign = AESCipher.encryptData(par, "YOUR_AES_KEY_16B");
         return mRepositoryManager
                 .obtainRetrofitService(FindService.class)
-                .getUrl(type, clientId, "android", version, time, sign);
+                .getUrl(type, params.clientId, "android", params.version, params.time, params.sign);
     }
 
     /**
@@ -78,10 +67,25 @@
      */
     @Override
     public Observable<HostSignBean<DiscountLabelDataBean>> getDiscountLabel(String pageIndex, String types) {
+        SignedParams params = buildSignedParams();
+        // This call goes to LabelService rather than FindService. It reads the current user's
+        // access token at call time, so a token that changed between calls is used on the next
+        // request.
+        return mRepositoryManager
+                .obtainRetrofitService(LabelService.class)
+                .getDiscountLabel(pageIndex, types, params.clientId, "android", params.version, params.time,
+                        AppConstants.APP_VERSION_TYPE, User.Instance().getAccessUserToken(), params.sign);
+    }
+
+    /**
+     * Builds the client id, reads the app version and a single timestamp, and signs apptype, did,
+     * time and version, in that order, with the fixed key.
+     */
+    private SignedParams buildSignedParams() {
         String clientId = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
         String version = AppUtils.getAppVersionName();
-        // A second timestamp read could return a later value than the one that was signed, so this
-        // single read is reused.
+        // The timestamp is captured once so that the time inside the signature and the time
+        // argument sent with the request are the same value.
         String time = NetAutoUtil.getTimestamp();
         // Request signature: AES-encrypted query parameters
         StringBuilder builder = new StringBuilder();
@@ -89,14 +93,24 @@
                 .append("&did=").append(clientId)
                 .append("&time=").append(time)
                 .append("&version=").append(version);
-        String par = builder.toString();
-        String sign = AESCipher.encryptData(par, "YOUR_AES_KEY_16B");
-        // This call goes to LabelService rather than FindService. It reads the current user's
-        // access token at call time, so a token that changed between calls is used on the next
-        // request.
-        return mRepositoryManager
-                .obtainRetrofitService(LabelService.class)
-                .getDiscountLabel(pageIndex, types, clientId, "android", version, time,
-                        AppConstants.APP_VERSION_TYPE, User.Instance().getAccessUserToken(), sign);
+        String sign = AESCipher.encryptData(builder.toString(), "YOUR_AES_KEY_16B");
+        return new SignedParams(clientId, version, time, sign);
+    }
+
+    /**
+     * One signed parameter set: the values that went into the signature and the signature itself.
+     */
+    private static final class SignedParams {
+        final String clientId;
+        final String version;
+        final String time;
+        final String sign;
+
+        SignedParams(String clientId, String version, String time, String sign) {
+            this.clientId = clientId;
+            this.version = version;
+            this.time = time;
+            this.sign = sign;
+        }
     }
 }
